Frames that exist only as textures always reach the face tracker in grey. The pixels are read back in full colour, but only their brightness is kept, so areas of different colour and equal brightness look identical in the frame that gets tracked. A tracker that makes use of colour has nothing to work with.

Let the owner of the renderer choose to have the frame's real colour passed on to the tracker. It should stay off unless asked for, so that existing users get exactly the grey frames they get today, at no extra cost per frame.

At the moment trackFrame turns the RGBA read-back into an NV21 array whose first width * height bytes are luma, computed with the weights 77, 150 and 29. Everything after that is filled with 128, the neutral chroma value. The colour has therefore already been fetched from the texture and sits in rgba, but it is thrown away one step before the frame goes to faceTracker.track.

The loss is easy to show with two flat colours. Pure red (255, 0, 0) gives luma 255 * 77 >> 8 = 76, and a mid green (0, 130, 0) gives 130 * 150 >> 8, which is also 76. Both have chroma 128, 128, so the border between a red area and that green one does not exist in the frame. Whether the tracker behind track reads chroma at all still has to be checked; if it does not, the option simply brings no gain, which is one more reason to leave it off by default.

I want a boolean on the renderer, set through a setter in the same way as stickerIndex, and read when the frame is built. The alternative is another parameter on trackFrame, but this is a lasting property of the setup and not something that varies by frame, and the pipeline already calls trackFrame with four arguments. With a setter, that call compiles as it is and, because the pipeline never asks for colour, it keeps receiving the grey frame. Always sending colour would be shorter still, but it could shift tracking results for everyone and would add a second pass over the pixels on each frame.

For the conversion I use weights that match the full-range luma already in place: V is 128 R - 107 G - 21 B and U is 128 B - 43 R - 85 G, each divided by 256 and offset by 128. Each set sums to zero, so any grey pixel, white and black included, gives exactly 128 for both, the same as the neutral fill. NV21 stores V before U, so the order of the two writes matters; swapping them would turn red into blue without any visible failure in the code.

Chroma in NV21 has one pair for every 2x2 block of pixels. I could take the top left pixel of each block, but averaging the four is hardly more work and avoids picking up noise or a hard edge from a single sample. I sum the four pixels and shift by 10 instead of 8, which does the averaging and the division by 256 in one go. The extremes fit without clamping: a fully red block gives 128 * 1020 >> 10 = 127, so V is 255, and the lowest possible sum, -130560, shifts to -128, so the byte is 0.

With the option on, the two colours from before separate. The red block becomes V 255 and U 85, while the green one becomes V 73 and U 84. Their luma stays 76 in both cases, since the luma loop does not change.

Odd sizes need some care, because the array holds width * height * 3 / 2 bytes and a last odd row or column has no complete block. I keep the neutral fill in all cases and write the colour over it, looping only over complete blocks and starting each chroma row at a multiple of width. For a 2 by 3 frame the array has 9 bytes: one pair lands at 6 and 7, and byte 8 stays 128. Nothing is written past the end, and no byte is left at zero, which would be a strong false colour.

The comments that promise grey chroma, and the class description that speaks of luma only, have to be brought in line as well. A test of the conversion should pin the red and green values above, V before U, 128 for a grey block, a block of four different pixels to prove the averaging, and an odd size. A further one should confirm that, with the option untouched, the whole chroma part is 128.

@@ -1,9 +1,9 @@
 /*
  * Gives face tracking to frames that exist only as GL textures. trackFrame copies the texture
  * through the FBO into a texture of its own, attaches that copy to a short-lived frame buffer and
- * reads its RGBA pixels back. It then builds an NV21 frame with grey chroma and passes it to the
- * face tracker. The FBO follows the surface callbacks, and trackFrame returns no result until both
- * init and onSurfaceCreated have run, or after onDestory.
+ * reads its RGBA pixels back. It then builds an NV21 frame, with grey chroma unless colour frames
+ * are switched on, and passes it to the face tracker. The FBO follows the surface callbacks, and
+ * trackFrame returns no result until both init and onSurfaceCreated have run, or after onDestory.
  */
 package com.evdedex.tracker.fbo;
 
@@ -22,12 +22,13 @@
 
 /**
  * Tracks faces in a frame that is only a texture: the texture is copied into a frame buffer, read
- * back, and its luma handed to the face tracker.
+ * back, and handed to the face tracker as an NV21 frame, grey by default.
  */
 public class StickerFboRenderer extends DefaultActivitySurfaceChangeCallback {
     private FBO fbo;
     private AGFaceTracker faceTracker;
     private int stickerIndex;
+    private boolean colorFrames;
     /**
      * A heap buffer, so that array() can hand its bytes to the conversion loop; it is reused
      * between frames while width * height * 4 stays the same.
@@ -41,6 +42,14 @@
     /** The camera the frames come from: {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or BACK. */
     public void setStickerIndex(int stickerIndex) {
         this.stickerIndex = stickerIndex;
+    }
+
+    /**
+     * Whether the tracker gets the frame's real colour instead of a grey frame. Off by default, as
+     * it costs a second pass over the pixels of every frame.
+     */
+    public void setColorFrames(boolean colorFrames) {
+        this.colorFrames = colorFrames;
     }
 
     @Override
@@ -96,11 +105,39 @@
             nv21[i] = (byte) ((r * 77 + g * 150 + b * 29) >> 8);
         }
         // The interleaved chroma half gets 128, the neutral value, so the tracker sees a grey
-        // frame.
+        // frame unless the real colour is written over it.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        if (colorFrames) {
+            fillChroma(rgba, nv21, width, height);
+        }
         // The orientation in degrees becomes quarter turns: 270 gives 3.
         return faceTracker.track(nv21, 1, 1, width, height, cameraOrientation / 90,
                 stickerIndex == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Writes one V, U pair for each 2x2 block of pixels, from the average colour of the block. A
+     * last odd row or column has no complete block, and its chroma is left as it is.
+     */
+    private static void fillChroma(byte[] rgba, byte[] nv21, int width, int height) {
+        for (int y = 0; y + 1 < height; y += 2) {
+            int out = width * height + y / 2 * width;
+            for (int x = 0; x + 1 < width; x += 2) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = 0; i < 4; i++) {
+                    int pixel = ((y + i / 2) * width + x + i % 2) * 4;
+                    r += rgba[pixel] & 0xff;
+                    g += rgba[pixel + 1] & 0xff;
+                    b += rgba[pixel + 2] & 0xff;
+                }
+                // The sums cover four pixels, so the shift divides by 4 * 256. The weights add up
+                // to 0, which keeps grey at 128, and the results stay within 0 to 255.
+                nv21[out++] = (byte) (((r * 128 - g * 107 - b * 21) >> 10) + 128);
+                nv21[out++] = (byte) (((b * 128 - r * 43 - g * 85) >> 10) + 128);
+            }
+        }
     }
 
     @Override
